Loading a conversation page by page is unreliable while new messages keep arriving. Pages are cut by row offset from the newest message. When messages are stored between two page loads, the next page repeats rows the user has already seen. Messages that share a millisecond have no fixed order, so they can also be skipped or repeated at a page boundary.

The chat screen needs a way to ask for "the next N messages older than this one". The result should depend only on that message, not on how many newer rows exist, and it should keep the same newest-first shape and sender data as today's pages.

queryMessagesPage builds its SQL text on the spot. It selects from n_message left-joined to n_user on talkerId, filters by room_id and chat_type, and orders by msg_time descending. When page is not -1 it appends "limit " + (page * size) + "," + size. The offset always counts from the newest row in the room. The conversation screen pages with pageNum and PAGE_SIZE, and the same screen also stores incoming batches through insertMessagesBatch. So the offset is measured against a table that is growing under it.

Here is the concrete failure. A room has 45 messages and the page size is 20. Page 0 is limit 0,20 and shows the 20 newest. Then a batch of 3 newer messages is stored. Page 1 is limit 20,20, so it skips 20 rows of the new order. Those 20 rows are the 3 new ones plus the 17 newest that were already shown. The page therefore starts with the old 18th, 19th and 20th messages, which the user already sees, and three duplicates end up in the list. Deleting a message through deleteByMsgId shifts the offsets the other way, and one message is skipped silently.

The second cause is the ordering itself. "order by msg_time desc" is the only sort key, and SQLite does not promise any particular order among rows with equal msg_time. Two messages stored in the same millisecond can swap places between two separate queries. If they sit on a page boundary, one can show up on both pages or on neither. Batches from a server can easily carry equal timestamps. insertBanMessage also takes its id from the current millisecond, so same-millisecond rows are normal here.

The fix is keyset paging. The caller passes the last message it has, as its msg_time and msg_id. The query returns the next rows that sort strictly before it, in the order msg_time descending then msg_id descending. The condition is msg_time < t, or msg_time = t and msg_id < id. This result depends only on the anchor row. Newer inserts cannot move it, and msg_id breaks ties deterministically. Take two messages at msg_time 1000 with ids "a" and "b". With the anchor (1000, "b"), the next page begins with "a" and then continues below 1000. The offset version could return either one at that position. In the 45-message example, the anchor is the 20th message shown on the first page. The next call returns the old 21st through 40th messages no matter how many rows arrived in between.

I considered fixing queryMessagesPage in place, for example by adding msg_id as a second sort key to the offset query. That removes the tie ambiguity but does nothing about rows shifting between calls, which is the bigger problem. Changing the meaning of page to an anchor would also break callers who pass page numbers today. So queryMessagesPage keeps its signature, its SQL and its results exactly. I only document that its offsets are counted from the newest row. The new method queryMessagesBefore sits beside it, and the conversation screen can switch over when it is ready.

The new method needs the same join and the same row mapping as queryMessagesPage. Copying the loop of eighteen cursor reads would leave two copies to drift apart, for example the next time a column like fail_msg is added. I am moving that part into a private helper, readMessages. It takes the finished SQL and arguments, runs rawQuery, returns an empty list for a null or empty cursor, maps each row and closes the cursor. queryMessagesPage then builds its SQL and hands it to the helper. The mapping code moves unchanged, including the comment about getColumnIndexOrThrow versus getColumnIndex. The common prefix of the statement, up to and including "n_message.chat_type = ?", becomes a constant, SELECT_WITH_USER. The LEFT JOIN comment moves there with it. Both offset strings are rebuilt from that constant plus " order by msg_time desc", which gives the same SQL text character for character as before. queryMessagesPage still calls detachAll first, and readMessages itself does not detach. Each public reader keeps that responsibility.

In the new query I qualify msg_time and msg_id with n_message. The existing statement uses them unqualified and that works today. Still, the condition is built from a select * over a join, and qualifying costs nothing if n_user ever gains a column with one of those names. The anchor values are bound as strings, the same way chatType is bound today. A bound parameter carries no affinity, and msg_time has integer affinity, so SQLite converts the text operand to a number before comparing. That means "msg_time < ?" with "1000" compares numerically, not as text.

The first page needs an anchor too. A null beforeMsgId switches to the plain condition msg_time < beforeTime, and the caller passes Long.MAX_VALUE to start from the newest message. That number still fits in SQLite's 64-bit integer, so the bound text converts cleanly. A null id is also useful when the caller starts from a moment in time rather than a shown row. The args array differs between the two forms: three values for the plain form, and five for the tie-breaking form, where beforeTime appears twice. I build the array together with the matching SQL so the count cannot drift.

Size follows SQLite's own convention loosely. A positive size appends " limit " + size. A size of 0 or less appends no limit and returns every older message, which matches how page -1 switches paging off in queryMessagesPage. size is an int and goes into the text through concatenation, like the offset numbers today. Nothing user-supplied reaches the SQL text that way.

One edge case concerns rows whose msg_id is NULL. With a tied msg_time, msg_id < ? evaluates to NULL for them, so they are never returned at the anchor's own timestamp. They are only reached when they have a strictly different msg_time. In the descending order they sort after non-null ids with the same time, because SQLite treats NULL as the smallest value. Messages here normally carry an id: the ban path builds one, and the other paths probably take it from the server. So this should not matter in practice, but I am writing it down in the javadoc-level reasoning so nobody is surprised. Ban messages with msgType 4 are included, exactly as they are in the offset pages. getLatestMessage is the only reader that skips them.

The result shape must match what the conversation list expects. It is newest first, each MessageEntity carries mUserEntity with mid, nickName and headImg, and those are null when the talker has no n_user row. It is never null, only empty. All of that comes from the shared helper, so the offset pages and the anchored pages cannot disagree about field mapping.

What stays untouched: every existing public method keeps its signature and results. queryMessagesByType, getGroupMessages and getSingleMessages still go through queryMessagesPage with -1. insertMessagesBatch and the insert paths are not involved. The class comment gains a sentence saying that offset pages shift with new rows and that anchored pages do not, so the next reader knows which to use.

A test should store 25 messages in one room with distinct times and take the first page with Long.MAX_VALUE, null and size 10. It should then store 5 newer messages and ask for the page before the last row of the first page. The result must be exactly the original 11th through 20th messages, with no overlap with the first page. A second case stores three messages with the same msg_time and ids "a", "b" and "c". It pages with size 1 from the top and expects "c", "b", "a" in turn, then older rows. A third case checks that size 0 returns the whole remainder, and that a talker with no n_user row comes back with a UserEntity whose fields are null. The existing tests that read queryMessagesByType("r1", 2) should pass unchanged, because the SQL they run is identical.

@@ -6,7 +6,9 @@
  * msg_direct 0 marks sent and 1 received; chatType 1, 2 and 3 select single, group and system
  * messages; msgType 4 marks locally built ban notices, which getLatestMessage skips. Most readers
  * call detachAll first, so rows changed by raw updates are reloaded rather than served from
- * greenDAO's cache.
+ * greenDAO's cache. queryMessagesPage pages by row offset, which shifts when messages are stored
+ * between calls; queryMessagesBefore pages from an anchor message instead, ordered by msg_time
+ * and msg_id, so rows arriving between loads neither repeat nor skip messages.
  */
 package com.gardaro.chat.dao;
 
@@ -33,6 +35,12 @@
 public class MessageDao extends BaseDao {
 
     private static final String TAG = "MessageDao";
+    /**
+     * Messages of one room and chat type joined with their senders. The LEFT JOIN keeps messages
+     * whose talker has no n_user row; for those, mid, nick_name and head_img read as null in the
+     * attached UserEntity. Callers append further conditions, the order and any limit.
+     */
+    private static final String SELECT_WITH_USER = "select * from n_message left join n_user on n_message.talkerId = n_user.mid where room_id = ? and n_message.chat_type = ?";
     /**
      * Obtained from the DaoManager session in the constructor; its identity cache is what
      * detachAll clears.
@@ -323,29 +331,149 @@
     /**
      * Returns the messages of one chat type, newest first, each joined with its sender from
      * n_user. Pages are zero-based: page 2 with size 20 becomes limit 40,20, which skips 40 rows
-     * and returns rows 41 to 60.
+     * and returns rows 41 to 60. Offsets count from the newest row, so messages stored or deleted
+     * between two calls shift later pages; queryMessagesBefore pages from an anchor message and
+     * is not affected.
      */
     public List<MessageEntity> queryMessagesPage(String roomId, int chatType, int page, int size) {
 
         // 清除缓存区
         detachAll();
 
-        SQLiteDatabase db = DaoManager.getInstance().getDatabase();
-        // The LEFT JOIN keeps messages whose talker has no n_user row; for those, mid, nick_name
-        // and head_img read as null in the attached UserEntity.
-        String sql = "select * from n_message left join n_user on n_message.talkerId = n_user.mid where room_id = ? and n_message.chat_type = ? order by msg_time desc";
+        String sql = SELECT_WITH_USER + " order by msg_time desc";
 
         // limit 使用笔记
         // select * from table_name limit 2,3表示跳过2条记录，提取3条记录
         // select * from table_name limit 2 表示提取前2条记录
         // select * from table_name limit 0,2 表示跳过0条，提取2条记录
         if (page != -1) {
-            sql = "select * from n_message left join n_user on n_message.talkerId = n_user.mid where room_id = ? and n_message.chat_type = ? order by msg_time desc limit "
-                    + (page * size) + "," + size;
+            sql = SELECT_WITH_USER + " order by msg_time desc limit " + (page * size) + "," + size;
         }
         // roomId and chatType go in as bound string parameters, while the limit numbers are
         // concatenated into the SQL text.
-        Cursor cursor = db.rawQuery(sql, new String[]{roomId, chatType + ""});
+        return readMessages(sql, new String[]{roomId, chatType + ""});
+    }
+
+    /**
+     * Returns up to size messages of one chat type that sort strictly before the anchor message,
+     * newest first and joined with their senders like queryMessagesPage. Rows are ordered by
+     * msg_time and then msg_id, both descending, so messages sharing a millisecond keep a fixed
+     * place and are neither repeated nor skipped across pages, and rows stored after the anchor
+     * do not move the result. A null beforeMsgId takes every message with msg_time below
+     * beforeTime; pass Long.MAX_VALUE and null for the newest page. A size of 0 or less returns
+     * every older message. With a tied msg_time, rows without a msg_id are not returned.
+     */
+    public List<MessageEntity> queryMessagesBefore(String roomId, int chatType, long beforeTime, String beforeMsgId, int size) {
+
+        // 清除缓存区
+        detachAll();
+
+        String sql;
+        String[] args;
+        if (beforeMsgId == null) {
+            sql = SELECT_WITH_USER + " and n_message.msg_time < ?";
+            args = new String[]{roomId, chatType + "", beforeTime + ""};
+        } else {
+            // Equal times fall back to msg_id, matching the second sort key below.
+            sql = SELECT_WITH_USER + " and (n_message.msg_time < ? or (n_message.msg_time = ? and n_message.msg_id < ?))";
+            args = new String[]{roomId, chatType + "", beforeTime + "", beforeTime + "", beforeMsgId};
+        }
+        sql += " order by n_message.msg_time desc, n_message.msg_id desc";
+        if (size > 0) {
+            sql += " limit " + size;
+        }
+        return readMessages(sql, args);
+    }
+
+    /**
+     * 获取单聊消息列表
+     *
+     * @param roomId
+     * @return
+     */
+    public List<MessageEntity> getSingleMessages(String roomId) {
+        // Unpaged and newest first, via queryMessagesByType with chatType 1.
+        return queryMessagesByType(roomId, 1);
+    }
+
+    /**
+     * 升序获取系统消息
+     *
+     * @param roomId
+     * @return
+     */
+    public List<MessageEntity> getSystemMessagesAsc(String roomId) {
+        detachAll();
+        // Oldest first, the reverse of getLatestSystemMessage's order, and unpaged.
+        return messageEntityDao.queryBuilder()
+                .where(MessageEntityDao.Properties.RoomId.eq(roomId),
+                        MessageEntityDao.Properties.ChatType.eq(3))
+                .orderAsc(MessageEntityDao.Properties.MsgTime)
+                .build()
+                .list();
+    }
+
+    /**
+     * 通过消息id查询消息数量
+     *
+     * @param msgId
+     * @return
+     */
+    public long countByMsgId(String msgId) {
+        // Yields the number of rows with this msg_id, or -1 when rawQuery returns no cursor;
+        // insertMessage treats only positive values as duplicates.
+        detachAll();
+        SQLiteDatabase db = DaoManager.getInstance().getDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from n_message where msg_id = ?", new String[]{msgId});
+        long messageCount = -1;
+        if (cursor != null) {
+            cursor.moveToFirst();
+            messageCount = cursor.getLong(0);
+        }
+        CloseUtil.closeQuietly(cursor);
+        return messageCount;
+    }
+
+    /**
+     * 更新消息已读状态
+     *
+     * @param msgId  消息id
+     * @param isRead 是否已读 0-false 1-true
+     * @return
+     */
+    public int updateReadStatus(String msgId, int isRead) {
+        detachAll();
+        // Returns the number of rows changed, 0 for an unknown msgId; the write bypasses greenDAO,
+        // so only readers that detach first see the new value.
+        SQLiteDatabase db = DaoManager.getInstance().getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("is_read", isRead);
+        return db.update("n_message", values, "msg_id = ?", new String[]{msgId});
+    }
+
+    /**
+     * 更新消息发送状态
+     *
+     * @return
+     */
+    public long updateSendStatus(String msgId, int status, String failMsg) {
+        detachAll();
+        SQLiteDatabase db = DaoManager.getInstance().getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        // Status and failMsg are written together, so a null failMsg clears any earlier failure
+        // text.
+        values.put("fail_msg", failMsg);
+        return db.update("n_message", values, "msg_id = ?", new String[]{msgId});
+    }
+
+    /**
+     * Runs a query built on SELECT_WITH_USER and maps each row to a MessageEntity with its sender
+     * attached, keeping the cursor's order. Callers detach greenDAO's cache themselves.
+     */
+    private List<MessageEntity> readMessages(String sql, String[] args) {
+        SQLiteDatabase db = DaoManager.getInstance().getDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
         List<MessageEntity> messages = new ArrayList<>();
 
         // 查询数据为空
@@ -388,86 +516,4 @@
 
         return messages;
     }
-
-    /**
-     * 获取单聊消息列表
-     *
-     * @param roomId
-     * @return
-     */
-    public List<MessageEntity> getSingleMessages(String roomId) {
-        // Unpaged and newest first, via queryMessagesByType with chatType 1.
-        return queryMessagesByType(roomId, 1);
-    }
-
-    /**
-     * 升序获取系统消息
-     *
-     * @param roomId
-     * @return
-     */
-    public List<MessageEntity> getSystemMessagesAsc(String roomId) {
-        detachAll();
-        // Oldest first, the reverse of getLatestSystemMessage's order, and unpaged.
-        return messageEntityDao.queryBuilder()
-                .where(MessageEntityDao.Properties.RoomId.eq(roomId),
-                        MessageEntityDao.Properties.ChatType.eq(3))
-                .orderAsc(MessageEntityDao.Properties.MsgTime)
-                .build()
-                .list();
-    }
-
-    /**
-     * 通过消息id查询消息数量
-     *
-     * @param msgId
-     * @return
-     */
-    public long countByMsgId(String msgId) {
-        // Yields the number of rows with this msg_id, or -1 when rawQuery returns no cursor;
-        // insertMessage treats only positive values as duplicates.
-        detachAll();
-        SQLiteDatabase db = DaoManager.getInstance().getDatabase();
-        Cursor cursor = db.rawQuery("select count(*) from n_message where msg_id = ?", new String[]{msgId});
-        long messageCount = -1;
-        if (cursor != null) {
-            cursor.moveToFirst();
-            messageCount = cursor.getLong(0);
-        }
-        CloseUtil.closeQuietly(cursor);
-        return messageCount;
-    }
-
-    /**
-     * 更新消息已读状态
-     *
-     * @param msgId  消息id
-     * @param isRead 是否已读 0-false 1-true
-     * @return
-     */
-    public int updateReadStatus(String msgId, int isRead) {
-        detachAll();
-        // Returns the number of rows changed, 0 for an unknown msgId; the write bypasses greenDAO,
-        // so only readers that detach first see the new value.
-        SQLiteDatabase db = DaoManager.getInstance().getDatabase();
-        ContentValues values = new ContentValues();
-        values.put("is_read", isRead);
-        return db.update("n_message", values, "msg_id = ?", new String[]{msgId});
-    }
-
-    /**
-     * 更新消息发送状态
-     *
-     * @return
-     */
-    public long updateSendStatus(String msgId, int status, String failMsg) {
-        detachAll();
-        SQLiteDatabase db = DaoManager.getInstance().getDatabase();
-        ContentValues values = new ContentValues();
-        values.put("status", status);
-        // Status and failMsg are written together, so a null failMsg clears any earlier failure
-        // text.
-        values.put("fail_msg", failMsg);
-        return db.update("n_message", values, "msg_id = ?", new String[]{msgId});
-    }
 }
